The screen for adding a payment account only checks that the account field is not empty. Blanks alone, a mobile number with a digit missing or an incomplete email address all lead straight to the pay password prompt. The sure action should accept only an 11-digit mainland mobile number starting with 1 or an email address, and say so in a toast before any password is asked for. Numbers pasted with surrounding blanks, spaces, hyphens or a +86 prefix should still be accepted. The field should then show the cleaned account, because that is what gets submitted.

The sure action reads mAccount as it stands, and the only question it asks is TextUtils.isEmpty(account). Anything with at least one character passes and opens the 支付密码 dialog. The string that the dialog callback later reads is the raw field content, so whatever slipped in by typing or pasting goes along with it.

That is a poor moment to be lenient. The user is asked for a pay password on behalf of an account that could be recognised as mistyped on the device. At best the server probably turns it down after the password has been entered. At worst a wrong account ends up attached to the wallet, though whether the server guards against that still has to be checked. The account on this screen is in practice a mobile number or an email address, and both have a shape that can be tested locally.

A bare format check would be too harsh, because numbers copied from a contact list often carry spaces, hyphens or a country prefix. So I tidy first and judge afterwards. Tidying trims the ends, then builds a second candidate without whitespace and hyphens and without a leading +86. Only if that candidate is a complete mobile number does it replace the input; otherwise the trimmed text is kept. This matters for email addresses, where a hyphen is legitimate: first-last@example.com must not lose its hyphen, and it does not, since the stripped form is no mobile number.

Three inputs show the difference. With "+86 138-0013-8000" the present lines carry exactly that text into the dialog callback; the new lines carry "13800138000". With "1380013800", which is one digit short, the present lines open the password dialog; the new lines show 请输入正确的手机号或邮箱 and return. An input of three blanks opens the dialog today, while after the change it trims to nothing and gets the existing 请输入支付宝账号 toast, which is the right message for it.

For the email side I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It wants a dot in the domain part, so "name@example" is refused and "name@example.com" passes. For the mobile side I keep the rule loose on purpose: a 1 followed by ten digits. Listing the carrier prefixes in use would catch a few more typos, but it would go stale and start refusing valid numbers.

The rule does narrow what the screen accepts. A mobile number from outside the mainland is now turned down, and such a user has to enter an email address instead. I take that as the intended outcome, since a looser digit range would let the number with a missing digit through again, which is the most likely slip. The toast names both accepted kinds, so the user knows what to enter.

Since the submitted account can now differ from what was typed, I write the tidied value back into the field before the dialog opens and put the cursor at the end. The user can then see the account that the password is about to confirm, and if the add is refused, the field already holds the clean form for another try. A refused input is left untouched, so the user can correct it in place. The local variable stays final, because the dialog callback still reads it. The description at the top of the file speaks of a non-empty check and has to follow the new behaviour.

A test should pin down that a plain mobile number and a plain email address pass unchanged, that the grouped and prefixed number becomes eleven digits, that a hyphenated email address keeps its hyphen, and that ten digits, twelve digits and an address without a dot in its domain never open the dialog. Blanks alone should give the empty-account toast and not the format one. WalletActivity opens this screen with an intent that names only the class, and that keeps working as it is.

@@ -1,13 +1,14 @@
 /*
- * Screen for adding a payment account to the wallet. The sure action checks that the typed account
- * is non-empty, asks for the pay password in a dialog, then posts both with type 1 to the wallet
- * add path. A 200 code posts WALLET_CHANGED on the EventBus and closes the screen; any other code
- * shows the server's message.
+ * Screen for adding a payment account to the wallet. The sure action tidies the typed account and
+ * checks that it is a mobile number or an email address, asks for the pay password in a dialog,
+ * then posts both with type 1 to the wallet add path. A 200 code posts WALLET_CHANGED on the
+ * EventBus and closes the screen; any other code shows the server's message.
  */
 package com.zallaro.student.wallet.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 @ContentView(R.layout.activity_add_alipay)
 public class AddAlipayDetailsActivity extends BaseActivity implements ConnectCallBack<String> {
+
+    // Loose on purpose: carrier prefixes change too often to list them here.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     @InjectView(R.id.public_title)
     TextView mTitle;
@@ -58,14 +63,40 @@
         this.finish();
     }
 
+    /**
+     * Trims the input. A mobile number also loses its spaces, hyphens and country prefix; any
+     * other text keeps them, since a hyphen may belong to an email address.
+     */
+    private String tidyAccount(String input) {
+        String trimmed = input.trim();
+        String mobile = trimmed.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile.matches(MOBILE_REGEX) ? mobile : trimmed;
+    }
+
+    private boolean isMobileOrEmail(String account) {
+        return account.matches(MOBILE_REGEX)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     public void onSure(View v) {
 
         // Final so the dialog callback can still read it after this method has returned.
-        final String account = mAccount.getText().toString();
+        final String account = tidyAccount(mAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请输入支付宝账号");
             return;
         }
+        if (!isMobileOrEmail(account)) {
+            ToastUtils.showToast("请输入正确的手机号或邮箱");
+            return;
+        }
+
+        // Show the account exactly as it will be submitted.
+        mAccount.setText(account);
+        mAccount.setSelection(mAccount.length());
 
         PayPwdDialog.ShowDialog(this, "支付密码", "", new PayPwdDialog.DialogClickListener() {
             @Override
